The share award on the daily listening report depends on the report still being in memory when the user comes back from the share screen. If the system recreates the activity in the meantime, a successful "wechat" share crashes it instead of requesting the award. Tapping share before the report has loaded crashes it too.

The award should be requested for the content that was shared even if the activity was recreated while the share screen was open. A share tap with nothing to share yet should do nothing. When the report is still loaded, sharing and the award should work as they do today.

The share flow has two halves. In handleEvent, an event of type "share" opens ShareActivity with the share bean of the loaded report. In onActivityResult, a RESULT_OK for REQUEST_CODE_SHARE whose clickType is "wechat" calls shareReport on the view model, again with the share bean of the loaded report. Both halves evaluate binding.viewModel?.report?.get()?.share!!, so both assume that the report is in memory at that moment.

For the second half that assumption is weak. ShareActivity covers this activity, and sharing through another app can keep the user away for a while, so the system may destroy the activity or the whole process. When the user returns, onCreate runs again and the result is delivered soon afterwards. The report has to be uploaded and fetched again, which is probably asynchronous, so report.get() most likely still returns null when onActivityResult runs.

Take a concrete case: requestCode is 1000, resultCode is RESULT_OK, clickType is "wechat", and the activity has just been recreated with no report. Under the present code all three conditions pass, the safe-call chain yields null, and !! throws a NullPointerException. The user has shared successfully, yet gets a crash and no award. With the new code the same result reaches requestShareAward, which finds no loaded share, rebuilds the bean from the JSON in sentShareJson and passes it to shareReport.

The first half fails in a simpler way. If a "share" event arrives while report.get() is null, the argument for ShareActivity.startForResult throws before the share screen opens. The comment above that branch even states that the report must already be loaded. With the new code openShare takes the share bean or returns, so the event has no effect until there is something to share.

The underlying cause is that the activity never remembers what it sent out. The share bean is needed twice, before and after a trip to another screen, and the only copy belongs to a report that may have to be loaded again. The natural place for such a value is the saved instance state, which exists for this kind of return to a recreated activity. So I keep the last sent share in a field, write it in onSaveInstanceState and restore it in onCreate. The activity result is delivered after onCreate, so the field is set by the time it is read.

I store the bean as JSON and not as a Parcelable or Serializable, because nothing here tells me that it implements either. Gson is already used in start to put the whole homework item into the "result" extra, so the technique is familiar in this class. The bean comes from the report returned after the upload, so it is probably a plain data object that survives a round trip through Gson. That should be checked, in particular for transient fields or a large embedded image that would not belong in a Bundle.

Reading the JSON back needs the bean's class. A small private inline function with a reified type parameter solves this neatly: fromJson takes its type from the parameter that shareReport declares. The activity therefore never has to name the share bean's type, and if that type changes, the call follows it without a second place to update.

I considered waiting for the reload to finish and only then requesting the award. That would need an observer on report, a pending flag and a decision about what to do when the reload fails. It would also tie the award to a second upload, although the user has already shared. Keeping the sent content is smaller and still works when the new load fails.

Another option is to replace !! with a safe call in onActivityResult. That removes the crash but silently drops the award, which is the part the user cares about. For the tap before loading, however, ignoring the event is right, because nothing has been shared at that point and the user can simply tap again.

When the report is loaded, requestShareAward still passes its share bean to shareReport, the same object as today. I prefer it to the JSON copy because shareReport might change the bean it receives, and a copy would hide such a change from the screen. The saved copy is therefore only a fallback. If neither exists, the method makes no request.

I do not clear sentShareJson after a result. Two quick taps on share can probably stack two share screens, and each would return its own result. If the first result cleared the field, the second would find nothing after a recreation. Keeping the value costs little, since the next share overwrites it and it disappears with the activity.

The rest of the flow stays put. The request code remains 1000, the conditions on requestCode, resultCode and clickType are untouched, and events of any other type still go to super.handleEvent first and then reach the when block. The comment in handleEvent has to change, because its statement about !! would become false. The public entry point start keeps its signature and still writes "result", so the call DailyListeningReportActivity.start(this, homeworkItem) in DailyListeningActivity works as before.

Tests should pin down the recreated case first. Load a report, send a "share" event, recreate the activity from its saved state with a view model whose report is empty, and deliver RESULT_OK with clickType "wechat". shareReport should be called once, with a bean whose fields equal those of the bean that was sent. The same scenario with RESULT_CANCELED, or with another clickType, should make no call.

Two more cases complete the picture. A "share" event with no report should neither throw nor start ShareActivity. With a report in memory and no recreation, shareReport should receive the very instance that the report holds, which guards the preference for the loaded bean. One thing still has to be checked in the view model: shareReport must not itself rely on a loaded report, because in the recreated case it now runs while the new load is probably still in progress.

@@ -4,7 +4,8 @@
  * turns the view model's events into navigation. Rank access appears both as a button and as a
  * menu item, and both are gated by the same action flag. Sharing goes to ShareActivity for a
  * result, and a successful share through the "wechat" choice then asks the view model for a share
- * award.
+ * award. The share content handed to ShareActivity is also kept in the saved instance state, so
+ * the award can still be requested when this activity is recreated while ShareActivity is open.
  */
 package com.welrinix.lib.game.ui.listening
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The share bean last handed to ShareActivity, as JSON, or null if nothing has been shared
+     * yet. It outlives the loaded report, which is gone after a recreation until it has been
+     * loaded again. It is not cleared after a result, because two quick taps can open
+     * ShareActivity twice and each of them returns its own result.
+     */
+    private var sentShareJson: String? = null
+
+    /**
      * Returns the JSON that start() put under "result". Retry reads it again, so a failed upload
      * is resent with the same data.
      */
@@ -55,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this, true)
+        // The result of ShareActivity is delivered after onCreate, so the sent share is available
+        // again by the time onActivityResult needs it.
+        sentShareJson = savedInstanceState?.getString(STATE_SENT_SHARE)
 
         val viewModel = createViewModel(DailyListeningReportViewModel::class.java)
         binding.viewModel = viewModel
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Keeps the sent share while ShareActivity is in front, because the system may destroy this
+     * activity before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_SHARE, sentShareJson)
+    }
+
     private fun triggerRankAction() {
         GameActionHelper.performAction(this@DailyListeningReportActivity, "action_listening_rank")
     }
@@ -97,14 +118,11 @@
     }
 
     override fun handleEvent(intent: MessageEvent) {
-        // The share branch expects the report to be loaded already, because it reads its share
-        // bean with !!. Any other event type first goes to the base handler and is then also
-        // matched against the two navigation types below.
+        // The share type is handled here and does not reach the base handler. Any other event
+        // type first goes to the base handler and is then also matched against the two navigation
+        // types below.
         if ("share" == intent.type) {
-            ShareActivity.startForResult(
-                this,
-                binding.viewModel?.report?.get()?.share!!, REQUEST_CODE_SHARE
-            )
+            openShare()
         } else {
             super.handleEvent(intent)
         }
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Opens ShareActivity with the share bean of the loaded report and remembers that bean for
+     * the award. Without a loaded report there is nothing to share, so the event is ignored.
+     */
+    private fun openShare() {
+        val share = binding.viewModel?.report?.get()?.share ?: return
+        sentShareJson = Gson().toJson(share)
+        ShareActivity.startForResult(this, share, REQUEST_CODE_SHARE)
+    }
+
+    /**
+     * Asks the view model for the share award. The bean of the loaded report is preferred. After
+     * a recreation the report may still be loading, and then the remembered share is used.
+     */
+    private fun requestShareAward() {
+        val viewModel = binding.viewModel ?: return
+        val loadedShare = viewModel.report?.get()?.share
+        if (loadedShare != null) {
+            viewModel.shareReport(this@DailyListeningReportActivity, loadedShare)
+            return
+        }
+        val sentShare = sentShareJson ?: return
+        // The type to parse is inferred from the parameter of shareReport.
+        viewModel.shareReport(this@DailyListeningReportActivity, fromJson(sentShare))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK from ShareActivity whose clickType is "wechat" leads to the share-award
         // request; other results are ignored here.
@@ -130,16 +174,16 @@
             && resultCode == Activity.RESULT_OK
             && "wechat" == data?.getStringExtra("clickType")
         ) {
-            binding.viewModel?.shareReport(
-                this@DailyListeningReportActivity,
-                binding.viewModel?.report?.get()?.share!!
-            )
+            requestShareAward()
         }
     }
 
     companion object {
 
         private const val REQUEST_CODE_SHARE = 1000
+
+        /** Key of sentShareJson in the saved instance state. */
+        private const val STATE_SENT_SHARE = "sentShare"
 
         @JvmStatic
         fun start(context: Context, itemBean: HomeworkItemBean) {
@@ -148,5 +192,13 @@
             intent.putExtra("result", Gson().toJson(itemBean))
             context.startActivity(intent)
         }
+
+        /**
+         * Parses JSON into the type that the call site expects, so the caller does not have to
+         * name the class.
+         */
+        private inline fun <reified T : Any> fromJson(json: String): T {
+            return Gson().fromJson(json, T::class.java)
+        }
     }
 }
